The dialog_luck_result binding's bind promises to tell you which view is wrong, but that only holds when a view is missing entirely. If one of the five ids sits on a view of the wrong class, the lookup fails on a bare cast. The same happens if the root is not a ConstraintLayout. The error then names neither the id nor the expected type. A wrong view type should fail as clearly as a missing view. The error should say which id, or the root, is at fault, and what type was found and expected. Missing-view behaviour and lookup order should stay as they are.

Today bind walks five ids in a fixed order: firstTextView, contentLayout, relativeLayout, thirdTextView, fourthTextView. Each result of ViewBindings.findChildViewById goes straight into a typed local. If a lookup gives null, the labelled block breaks. The code after the block then turns the remembered id into a resource name and throws a NullPointerException that names it. Once all five are found, the root is cast to ConstraintLayout and the binding is built. The comment in the class header describes exactly this contract: the first missing id ends in an exception that names it.

The weak spot is the typed assignment itself. findChildViewById is generic in its return type, so assigning its result to a TextView, LinearLayout or RelativeLayout local carries a hidden cast. If the layout puts the firstTextView id on an ImageView, the lookup is not null and does not break. The assignment throws a ClassCastException instead, with only the runtime's generic cast message. That message gives the two class names but not which of the five ids was involved. The same holds for the final cast of rootView to ConstraintLayout. A different root type fails on a bare cast that says nothing about the binding. So the file takes care to name a missing id but gives an anonymous error for a mistyped one. That is a much easier mistake to make when a layout is edited or a resource variant drifts.

Take the first example: the firstTextView id resolves to an ImageView. Under the present lines, the exception is a ClassCastException from the assignment. It reads roughly as an ImageView that cannot be cast to a TextView. The remaining four ids are never looked up, and nothing points at firstTextView. Under the new lines, the exception is still a ClassCastException, and it is still thrown before the remaining ids are looked up. Its message becomes "View with ID: " plus the resource name, probably something like com.evvodex.vixs:id/firstTextView. The message goes on to say the view is an android.widget.ImageView but must be an android.widget.TextView.

I want the fix to be a typed lookup. It behaves like findChildViewById when the view is missing or of the right type, and throws a named error only when the type is wrong. The helper gets the child as a plain View. It returns type.cast(view) when the view is null or type.isInstance(view) holds. type.cast(null) returns null, so the existing null check and break missingId stay exactly as they are. Otherwise it looks up the resource name for the id the same way the missing-id path does, and throws. Each of the five lookup lines then changes from a bare generic call to this helper with TextView.class, LinearLayout.class or RelativeLayout.class. The surrounding id assignments and null checks do not change.

Another option is to expand every lookup into a View local, an instanceof check and an explicit cast. That would repeat the same five or six lines five times over and bury the one-line pattern that makes bind easy to read. A second labelled block for wrong types would also work. But a wrong type has nothing to fall through to: it should fail immediately, and it carries more information than an id. A thrown exception built by a small helper fits better.

For the root, I keep the existing order. The comment above the final return says the root is cast only after all five children are found. I want a layout with both a missing child and a wrong root to keep failing on the missing child first, as it does now. So the check goes right before the return. If rootView is not a ConstraintLayout, it throws through the same message builder with "Root view" as the subject. The cast in the return is then always safe. The comment gets a second sentence saying a root of another type is reported by its class.

The exception type stays ClassCastException in both new paths. That matters: anything that catches or expects the present cast failure keeps working, and only the message text changes. I considered an IllegalStateException or extending the NullPointerException path. But a wrong type is not a missing view, and switching exception classes would change behaviour for no gain. The missing-view NullPointerException and its "Missing required view with ID: " text stay untouched.

Ordering is preserved in the cases that mix problems. Today, whichever of a missing view or a wrong-typed view comes first in the lookup order decides the exception, because the cast happens at the lookup. With the helper the type check also happens at the lookup, so the same position wins. A second example: relativeLayout is missing and fourthTextView is on a Button. Under both the present and the new lines, the NullPointerException names relativeLayout, and fourthTextView is never looked up. The trace comment already describes the missing-relativeLayout case. I extend it with one sentence: a child found with the wrong type throws at once and names its id.

Subclasses are a case to keep in mind. If the layout inflates an AppCompat text view for a TextView tag, isInstance on TextView.class is true, just as the old implicit cast succeeded. So nothing that binds today starts failing. A Button is also a TextView, so a Button on a text id passes, as it always has. The new check only rejects what the old cast already rejected.

The usual inflate call passes the real layout, whose views have the right types. It gets the same binding as before, with the same fields, so firstTextView, contentLayout, relativeLayout, thirdTextView and fourthTextView all behave as today. The public constructor, the inflate overloads and getRoot are not affected. The new helpers are private, so nothing outside the class can come to depend on them. The header comment needs one more sentence alongside the missing-id sentence to describe the wrong-type outcome. Its remark about the constructor stays.

A test should pin down four things. First, a root whose firstTextView id sits on a non-TextView fails with a ClassCastException whose message contains the firstTextView resource name and both class names. Second, a root that is a FrameLayout holding five correctly typed children fails with a ClassCastException whose message starts with "Root view". Third, a layout missing a child still gets the NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a missing child placed before a mistyped one still wins.

I also need resources to be available on the mistyped path. That is already assumed by the missing-id path, which calls rootView.getResources().getResourceName(id). The new child path calls it the same way with the same id, so it adds no new requirement. The root path does not look up a resource name at all, because no id is involved.

@@ -2,8 +2,9 @@
  * Holds references into the dialog_luck_result layout: a ConstraintLayout root, a LinearLayout, a
  * RelativeLayout and three TextViews named first, third and fourth. bind resolves the five
  * children in order and builds the binding only if all of them exist. The first missing id ends in
- * a NullPointerException that names it. The public constructor stores its arguments without any
- * check.
+ * a NullPointerException that names it. A child found with the wrong type, or a root that is not a
+ * ConstraintLayout, ends in a ClassCastException that names the id (or the root), the type found
+ * and the type expected. The public constructor stores its arguments without any check.
  */
 package com.evvodex.vixs.databinding;
 
@@ -63,6 +64,29 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its type. Returns null only
+     * when no view has the id; a view of another type ends in a ClassCastException that names the
+     * id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), type, view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+        @NonNull View found) {
+        return new ClassCastException(what + " is a " + found.getClass().getName()
+            + " but must be a " + expected.getName());
+    }
+
     @NonNull
     public static DialogLuckResultBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -85,38 +109,43 @@
         int id;
         // Trace for a layout missing relativeLayout: firstTextView and contentLayout pass and id
         // becomes the relativeLayout id. The check then breaks, and the two remaining text views
-        // are never looked up.
+        // are never looked up. A child found with the wrong type throws at once and names its id,
+        // so the same lookup order decides which problem is reported.
         missingId: {
             id = R.id.firstTextView;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView firstTextView = findChildViewOfType(rootView, id, TextView.class);
             if (firstTextView == null) {
                 break missingId;
             }
 
             id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (relativeLayout == null) {
                 break missingId;
             }
 
             id = R.id.thirdTextView;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdTextView = findChildViewOfType(rootView, id, TextView.class);
             if (thirdTextView == null) {
                 break missingId;
             }
 
             id = R.id.fourthTextView;
-            TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView fourthTextView = findChildViewOfType(rootView, id, TextView.class);
             if (fourthTextView == null) {
                 break missingId;
             }
-            // The root is cast to ConstraintLayout only after all five children are found.
+            // The root is cast to ConstraintLayout only after all five children are found, and a
+            // root of another type is reported by its class instead of failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, rootView);
+            }
             return new DialogLuckResultBinding((ConstraintLayout) rootView, firstTextView, contentLayout, relativeLayout, thirdTextView, fourthTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
